The image viewer's launch and setup code repeats itself. Both `start` functions assemble the same intent separately, and the names of its extras are typed out again wherever they are written or read. Setup then keeps the image list as a nullable property, so each later step handles null again, and values needed only once live as state of the whole activity.

Please simplify this so that the launch contract and the handling of a missing list each have one home. Callers must notice nothing: both `start` signatures, the extras, the pages and the indicator behave as they do today.

The two `start` functions differ only in the type of list they accept. The `ArrayList` version puts the list and the position into an intent and calls `startActivity`. The `List` version first copies its input element by element into an `ArrayList`, then repeats the same intent construction. The strings "images" and "position" therefore appear twice each on the writing side and once each in `init`. If someone changes a key or adds an extra in only one of the functions, the compiler says nothing, and the screen silently falls back to a missing list or to position 0.

The reading side has a different kind of repetition. `init` stores the result of `getStringArrayListExtra` in the nullable property `listImageUrl`, and everything after it has to allow for null. The indicator condition combines `listImageUrl?.size == 1` with `isNullOrEmpty()`, the else branch still writes `listImageUrl?.size ?: 0` although the list cannot be null or empty there, and `initAdapter` tests for null or empty once more. The initial `arrayListOf()` on the property does not help, because `init` overwrites it with whatever the intent returns.

For launching, I let the `List` overload delegate to the `ArrayList` overload with `ArrayList(listImageUrl)`. That constructor copies the elements in order, which is exactly what the `apply` and `forEach` block does by hand. The call does not recurse, because overload resolution prefers the more specific `ArrayList` parameter. The surviving intent construction and the reads in `init` share two private constants, which keep the values "images" and "position", so an intent built with the literal keys elsewhere would still be understood.

It is tempting to drop the `ArrayList` overload altogether, since every `ArrayList` is also a `List`. I decide against it. Callers use `arrayListOf(...)` as well as `listOf(...)` and `mutableListOf(...)`, and although the Kotlin sources would still compile with one function, both overloads are `@JvmStatic` and have separate JVM signatures. Already compiled callers could depend on either one. Keeping both costs very little once only one of them has a real body, and it also avoids an extra copy for callers that already hold an `ArrayList`.

For reading, I resolve null once, at the point where the extra is fetched, by falling back to an empty list. After that the list is a local non-null value, and the indicator condition becomes `images.size < 2`. The position is needed only to choose the first page, so it becomes a parameter of `initAdapter` instead of a property. An empty list is a suitable fallback because the present code already treats null and empty alike in both places: the indicator is hidden and no adapter is created.

The `adapter` property needs more care. Besides holding the object, it serves as a guard, since `initAdapter` builds an adapter only while the property is null. `init` is probably called once per activity by the base class, but I would have to check that, and a refactoring should not rest on it. So I keep the guard and ask the pager instead: if `mPage.adapter` is already set, `initAdapter` returns. The pager receives its adapter in this same function, so the two conditions agree for the same pager, and a second call neither replaces the adapter nor jumps back to the starting page. Both reasons to stop then fit into one early return, and the remaining body loses a level of nesting and its safe call.

Take an intent without the "images" extra. At present `listImageUrl` is null, `listImageUrl?.size == 1` is false, `isNullOrEmpty()` is true, and the indicator becomes `View.GONE`, while `initAdapter` returns early. With the new code `images` is empty, its size 0 is below 2, the indicator is again `View.GONE`, and `initAdapter` again returns before creating anything. Now take three images and position 2. Today both halves of the condition are false, so `setViewPager` receives `mPage` and 3, and the pager moves to item 2 without animation. Under the new condition 3 is not below 2, so `setViewPager` receives the same arguments, and `setCurrentItem` still gets 2 and `false`.

One input deserves a remark although its handling does not change. A caller may compute the position with `list.indexOf(url)`, which gives -1 when the url is absent from the list. The present code hands that value to `setCurrentItem` unchecked, and so does the new code. Whether the viewer should correct it is a question of behaviour, so I leave it out of a refactoring. The order of steps also stays: the click listener is attached first, then the adapter goes to the pager, and only then is the page selected.

A test should pin the contract at both ends. Starting through each overload with the same urls and position should produce intents with equal "images" and "position" extras, and omitting the position should give 0. The `List` case should include something that is not an `ArrayList`, such as the result of `listOf` with a single url, so that the copy is exercised. On the screen itself, the cases worth covering are a missing extra, one image, and two images, because two is the smallest size at which the indicator is linked. A start at a later page confirms that the position still reaches the pager now that it travels as a parameter.

@@ -19,11 +19,14 @@
 class ImageActivityV2 : BaseActivity() {
 
     companion object {
+        private const val EXTRA_IMAGES = "images"
+        private const val EXTRA_POSITION = "position"
+
         @JvmStatic
         fun start(context: Context, listImageUrl: ArrayList<String>, position: Int = 0) {
             val intent = Intent(context, ImageActivityV2::class.java)
-                .putStringArrayListExtra("images", listImageUrl)
-            intent.putExtra("position", position)
+                .putStringArrayListExtra(EXTRA_IMAGES, listImageUrl)
+                .putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
 
@@ -31,37 +34,22 @@
         fun start(context: Context, listImageUrl: List<String>, position: Int = 0) {
             // The input is copied into an ArrayList because putStringArrayListExtra accepts only
             // that type.
-            val images = ArrayList<String>().apply {
-                listImageUrl.forEach {
-                    add(it)
-                }
-            }
-            val intent = Intent(context, ImageActivityV2::class.java)
-                .putStringArrayListExtra("images", images)
-            intent.putExtra("position", position)
-            context.startActivity(intent)
+            start(context, ArrayList(listImageUrl), position)
         }
     }
-
-    private var listImageUrl: ArrayList<String>? = arrayListOf()
-
-    private var adapter: ImageAdapter? = null
-    private var position: Int = 0
 
     override fun getLayoutID(): Int = R.layout.common_activity_imagev2
 
     override fun init() {
-        // This is null when the extra is missing, and the checks below treat null like an empty
-        // list.
-        listImageUrl = intent.getStringArrayListExtra("images")
-        position = intent.getIntExtra("position", 0)
-        initAdapter(listImageUrl)
+        // A missing extra becomes an empty list here, so nothing below has to deal with null.
+        val images = intent.getStringArrayListExtra(EXTRA_IMAGES) ?: arrayListOf<String>()
+        initAdapter(images, intent.getIntExtra(EXTRA_POSITION, 0))
         // A single image or none needs no indicator: size 1 hides it, while size 3 passes 3 to the
         // indicator along with mPage.
-        if (listImageUrl?.size == 1 || listImageUrl.isNullOrEmpty()) {
+        if (images.size < 2) {
             indicator.visibility = View.GONE
         } else {
-            indicator.setViewPager(mPage, listImageUrl?.size ?: 0)
+            indicator.setViewPager(mPage, images.size)
         }
     }
 
@@ -70,20 +58,19 @@
         StatusBarUtils.setLightMode(this)
     }
 
-    private fun initAdapter(list: ArrayList<String>?) {
-        // With no images the pager gets no adapter and stays blank.
-        if (list.isNullOrEmpty()) return
-        if (adapter == null) {
-            adapter = ImageAdapter(this, list)
-            adapter?.setItemClickListener(object : RcyclerViewAdapter.OnItemClickListener<String> {
-                override fun onItemClicked(index: Int, item: String) {
-                    finish()
-                }
-            })
-            mPage.adapter = adapter
-            // This jumps to the requested page without animation, after the adapter is set so the
-            // pages exist.
-            mPage.setCurrentItem(position,false)
-        }
+    private fun initAdapter(list: ArrayList<String>, position: Int) {
+        // With no images the pager gets no adapter and stays blank. An adapter that is already set
+        // is kept.
+        if (list.isEmpty() || mPage.adapter != null) return
+        val adapter = ImageAdapter(this, list)
+        adapter.setItemClickListener(object : RcyclerViewAdapter.OnItemClickListener<String> {
+            override fun onItemClicked(index: Int, item: String) {
+                finish()
+            }
+        })
+        mPage.adapter = adapter
+        // This jumps to the requested page without animation, after the adapter is set so the
+        // pages exist.
+        mPage.setCurrentItem(position,false)
     }
 }
